When a hospital search comes back with nothing, the three pull-to-refresh hospital lists just stop their spinner, so the user cannot tell an empty result from a request that did nothing. Tell them briefly: 没有找到医院 when the search itself finds none, 没有更多医院了 when a later page has nothing further. Answers with hospitals, failure messages and the other screens using this callback stay as they are.

At the end of a successful answer for a pull-to-refresh owner, the callback picks the adapter from fragment, list or activity, calls notifyDataSetChanged and stops the spinner with onRefreshComplete. It does so whether or not the answer carried any hospitals. After an empty one the user watches a spinner vanish over either a blank list or the same rows as before, and nothing says whether the end has been reached or the request was lost. A failure, by contrast, does produce a toast.

The answer already holds what I need: its list says whether anything came, and its page number says whether this was a fresh search or a further page. I treat a missing list like an empty one, since both leave the user with nothing new. Page 1 or lower means the search found nothing; anything above means there is no more. I judge the answer's own list and not the accumulated rows, because after an empty page 2 the accumulated list probably still holds page 1, and that is exactly the case where the user wants to hear that the list has ended.

For the toast I need the owner's context, which onFailure works out today, including the rule that a detached fragment gives null and no toast. Copying that chain of conditions would leave two versions to keep in step, so I move it into a small private method that both paths call. Failures keep their message and their null check. An alternative is an empty view on each list, but that belongs to three separate screens and would not cover the end of paging, where rows are still on display. The message comes after onRefreshComplete, so the list has settled before it appears.

Take an answer with page number 1 and an empty list: at present the adapter is notified, the spinner stops and nothing is said; with the change 没有找到医院 follows. With page number 2 and an empty list, the present result is again silence, and the new one is 没有更多医院了. An answer with page number 2 and ten hospitals is silent both before and after. If the server repeats the last page when asked for one past the end, no message appears, because the answer is not empty; how it behaves there still has to be checked.

Only owners that reach the adapter line get the new messages. The signed hospitals, the health record form and the service search also construct this callback, but they have no part in that spinner handling and I leave them alone. A test should pin down both texts, the missing list alongside the empty one, silence when hospitals arrive, silence for a detached fragment, and an unchanged failure toast. The wording is Chinese because the app's users probably read Chinese; it sits in the one method that chooses between the two texts.

@@ -132,6 +132,22 @@
 		BaseAdapter adapter = fragment != null ? fragment.hospitalAdapter : list != null ? list.adapter : activity.hospitalAdapter;
 		adapter.notifyDataSetChanged();
 		refreshed().onRefreshComplete();
+		tellIfEmpty(response);
+	}
+
+	/**
+	 * Tells the user when an answer brought no hospitals: on page 1 the search found none, on a
+	 * later page the list has reached its end. Only the pull-to-refresh owners get here.
+	 */
+	private void tellIfEmpty(HospitalListResponse response) {
+		if (response.getList() != null && !response.getList().isEmpty()) {
+			return;
+		}
+		if (response.getPageNum() <= 1) {
+			toastToOwner("没有找到医院");
+		} else {
+			toastToOwner("没有更多医院了");
+		}
 	}
 
 	/**
@@ -155,6 +171,14 @@
 		if (refreshed() != null) {
 			refreshed().onRefreshComplete();
 		}
+		toastToOwner(msg);
+	}
+
+	/**
+	 * Shows a message on the screen of whichever paged owner is set; the health record form and
+	 * the service search are dealt with before this is called.
+	 */
+	private void toastToOwner(String msg) {
 		// A detached fragment yields a null context and no toast.
 		Context context = fragment != null ? fragment.getActivity() : list != null ? list.getActivity()
 				: activity != null ? activity : bought.getActivity();
